A connection row offers one interaction: a tap anywhere on it, the avatar included, runs the same row action. A screen that wants the avatar to do something of its own, such as opening the person's profile while the rest of the row opens the connection, cannot have that with this row. Let a screen optionally give the avatar its own tap action, along with a description of that action for screen readers. Taps elsewhere on the row must keep running the row action, and screens that don't ask for this must see no difference.

ItemRow takes an item, an onClick and a modifier, and its header comment states the limit plainly: the only interaction is a whole-row click, forwarded to onClick. The avatar is drawn with a size, an alignment and a clip, and nothing in that modifier chain reacts to touch. A tap on the picture therefore counts as a tap on the row, and the caller has no means of telling the two apart, because onClick receives no arguments.

A caller cannot solve this from outside either. The modifier parameter applies to the whole row, and the avatar's own modifier is built inside the function. Overlaying a transparent tap target would mean repeating the 12dp inset and the 40dp avatar size in every screen that needs it, and those copies would break silently when the layout changes. The row already knows where its avatar is, so the option belongs here.

I add a nullable onAvatarClick that defaults to null, and I attach a clickable to the avatar only when it is set. Falling back to onClick on the avatar would be simpler to write, but it would give every existing row a second click target, with its own ripple and its own stop for screen readers, even though both targets do the same thing. Passing a tap location to onClick is worse still, because it changes the type of a parameter that callers already supply. With null as the default, the avatar gets exactly the size, align and clip chain it has today.

The order of modifiers matters. The avatar's clickable goes after its clip, so the ripple follows the Dimensions.spacing12 shape instead of filling a 40dp square. This is the same order that the comment on the row describes for its background, clip and clickable. I build the common part of the chain once as avatarModifier, inside the Row's content, because align needs the row scope. The conditional then only decides whether clickable is appended, and the two cases cannot drift apart in size or shape.

Compose gives a nested clickable precedence over its parent, so a tap handled by the avatar does not also run onClick. Take a row in a left-to-right layout whose caller adds no padding. The avatar spans 12dp to 52dp from the left edge. A tap 30dp from the left, at the avatar's vertical centre, runs onClick today. With onAvatarClick set it runs onAvatarClick and nothing else, and with onAvatarClick left null it still runs onClick. A tap 100dp from the left lands beyond the avatar and runs onClick in every case.

A second tap target also needs to make sense without sight of the screen. I give the avatar's clickable the Button role and accept an optional avatarClickLabel, which becomes its onClickLabel. The text has to come from the caller, since only the caller knows whether the tap opens a profile or something else, and the caller can supply it already localized. Without a label the action still works but is announced generically. A label passed without onAvatarClick has no effect, because there is no avatar action to describe, and the header comment says so.

Both new parameters come after modifier and have defaults, so calls that pass item, onClick and modifier by position or by name keep their meaning at source level. The header comment would become false, so it now describes both interactions. Role needs an import from the Compose UI library, which this code already uses.

A Compose UI test should pin three things. With only onClick given, a tap on the avatar runs onClick once and the avatar is not a separate click target. With both handlers given, a tap on the avatar runs onAvatarClick once and leaves onClick alone, while a tap on the name does the opposite. With a label given, the avatar's click action carries that label and the Button role. Finding the avatar node may depend on the semantics Avatar sets itself, which still has to be checked; locating it by its click label avoids that question.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable list row for a ConnectionResponse. An avatar sits on the left, and beside it
  * a column holds the user's name with an optional amount on the first line and the stats details
- * as label/value pairs on the second. The only interaction is a whole-row click, which is
- * forwarded to onClick.
+ * as label/value pairs on the second. A click anywhere on the row is forwarded to onClick. When
+ * onAvatarClick is given, a click on the avatar goes there instead, and avatarClickLabel describes
+ * that action to accessibility services; without onAvatarClick the label has no effect.
  */
 package app.items
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,7 +33,13 @@
 import app.ui.amount.AmountText
 
 @Composable
-fun ItemRow(item: ConnectionResponse, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun ItemRow(
+    item: ConnectionResponse,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    onAvatarClick: (() -> Unit)? = null,
+    avatarClickLabel: String? = null
+) {
     val shape = Dimensions.RadiusSmall
     // Background and clip use the same shape before clickable, so the click ripple stays inside
     // the rounded corners; padding comes after clickable, so the 12dp inset is still part of the
@@ -44,15 +52,27 @@
             .padding(12.dp)
             .fillMaxWidth()
     ) {
+        val avatarModifier = Modifier
+            .size(40.dp)
+            .align(Alignment.CenterVertically)
+            .clip(Dimensions.spacing12)
         // A missing avatar URL becomes an empty string, so Avatar gets a non-null value alongside
         // the placeholder.
         Avatar(
             item.user.avatarUrl.orEmpty(),
             ImagePlaceholder.AvatarPlaceholder(),
-            Modifier
-                .size(40.dp)
-                .align(Alignment.CenterVertically)
-                .clip(Dimensions.spacing12)
+            // Only a given onAvatarClick makes the avatar a click target of its own; otherwise its
+            // clicks fall through to the row. clickable follows clip, so the ripple keeps the
+            // avatar's shape.
+            if (onAvatarClick != null) {
+                avatarModifier.clickable(
+                    onClickLabel = avatarClickLabel,
+                    role = Role.Button,
+                    onClick = onAvatarClick
+                )
+            } else {
+                avatarModifier
+            }
         )
         Column(
             modifier = Modifier
